When content passes between the editor model and the domain entity, a missing space or missing tags is not carried across. The mapper skips the setter, so the copy keeps whatever its constructor puts there. If that default is not null, content with no space or no tags can show up in the editor, or go back to the domain, with a placeholder instead. Both directions should mirror the source exactly: no space or tags in means no space or tags out. This matches how the plain content mapper already handles these fields.

Both entity-facing conversions handle the nested space and the tags the same way today. In mapCreateEntityToCreateUI the space goes through SpaceUIMapper.map only inside an `if (entity.getSpace() != null)` block, and the tags go through TagsEntityMapper.mapToTagString inside a similar block. mapCreateUIToCreateEntity mirrors this with SpaceUIMapper.map and TagsEntityMapper.mapToTagEntity. When the source field is null, the setter is never called. The comments say so plainly: the field keeps the default of the freshly constructed target, and ContentUIMapper's ternaries set null instead.

That skip makes each conversion's result depend on what CreateContentUI and CreateContentEntity put in those fields at construction. The source has no say in it. A mapper's job is to describe the source faithfully. If either constructor starts a field with something other than null, for example an empty space object or an empty tag collection, an entity without a space becomes an editor model that appears to have one. Mapping it back then produces an entity whose space is that placeholder run through SpaceUIMapper.map, not null. The same thing can happen with tags. I have not confirmed what those constructors do, and that is exactly the point. The outcome should not hinge on them. The comment itself records that the sibling ContentUIMapper already takes the other road.

The round trip is where this matters. The presenters send editor models to the domain with mapCreateUIToContentToEntityList for validation and bring the results back with mapCreateEntityToCreateUIList to report invalid items. Edited content also comes back through mapCreateEntityToCreateUI. Every pass through the skip is a chance to swap a real absence for a default. Whatever looks at the space or tags afterwards cannot tell "this content has no space" apart from "this content has an empty space".

I want each direction to always call the setter and pass null when the source field is null. The cleanest way that fits the surrounding code is a ternary on the argument. Call the nested mapper when the value is present, otherwise pass null. This is the same shape the comment attributes to ContentUIMapper, so the two mappers end up agreeing. I considered passing the raw value straight into SpaceUIMapper.map and TagsEntityMapper and letting them deal with null. I can't rely on those mappers accepting null, though, and the existing guard probably exists because they don't. Keeping the null check and changing only the else branch preserves that protection.

The creator and owner lines already call UserUIMapper.map unconditionally, so they are outside this problem and stay as they are. The editor error types and the scalar fields are copied straight through and are unaffected. When space and tags are non-null, nothing changes: the same nested mapper is called with the same argument. The comments above the space blocks and the tags block in the UI-to-entity direction describe the skip, so they have to be rewritten to describe setting null. The "Tags below follow the same skip pattern" note goes too.

For an example, take an entity with a space, no tags, and a name. Today the UI gets the mapped space, and its tags hold whatever CreateContentUI starts with. After the change the UI gets the mapped space and tags set to null. If the constructor's default was already null, the two outcomes are identical. If it was a placeholder, the new result is the correct one. Now take an editor model with no space going to the domain. Today the entity's space stays at the CreateContentEntity default. Afterwards setSpace(null) is called, so the entity's space is null regardless of that default.

Callers keep compiling, because every public signature stays the same. The only observable difference is for inputs whose space or tags are null: the output field is now null and no longer the constructor's default. That is the behaviour the task asks for. Callers that already treat null as "no space" or "no tags" keep working, and the existing non-null guards mean neither SpaceUIMapper.map nor TagsEntityMapper ever receives null.

A test should build a CreateContentEntity with null space and null tags, map it to the UI, and assert both fields are null. It should then map a CreateContentUI with null space and null tags to an entity and assert the same. A companion case with non-null values should check that the nested mappers are still applied, and a round trip of a spaceless, tagless entity should come back with both fields still null.

@@ -82,12 +82,12 @@
         createContentUI.setLocalThumbURL(entity.getLocalThumbURL());
         createContentUI.setSpaceID(entity.getSpaceID());
         createContentUI.setSpaceLocalID(entity.getSpaceLocalID());
-        // A null space skips the setter entirely, so the field keeps the new CreateContentUI's
-        // default instead of being set explicitly. ContentUIMapper's ternaries set null instead.
-        // Tags below follow the same skip pattern.
-        if (entity.getSpace() != null) {
-            createContentUI.setSpace(SpaceUIMapper.map(entity.getSpace()));
-        }
+        // A null space is set explicitly as null rather than skipped, so the field mirrors the
+        // entity instead of keeping whatever default a new CreateContentUI has. This matches the
+        // ternaries in ContentUIMapper. Tags below are handled the same way.
+        createContentUI.setSpace(entity.getSpace() != null
+                ? SpaceUIMapper.map(entity.getSpace())
+                : null);
         createContentUI.setShelf(entity.getShelf());
         createContentUI.setContentType(entity.getContentType());
         createContentUI.setFavorite(entity.isFavorite());
@@ -99,9 +99,9 @@
         createContentUI.setOwner(UserUIMapper.map(entity.getOwner()));
         createContentUI.setContentLength(entity.getContentLength());
         createContentUI.setExt(entity.getExt());
-        if (entity.getTags() != null) {
-            createContentUI.setTags(TagsEntityMapper.mapToTagString(entity.getTags()));
-        }
+        createContentUI.setTags(entity.getTags() != null
+                ? TagsEntityMapper.mapToTagString(entity.getTags())
+                : null);
         // These three editor error types are copied both here and in mapCreateUIToCreateEntity. A
         // name, shelf or URL error therefore survives a round trip entity to UI to entity.
         createContentUI.setContentEditorNameErrorType(entity.getContentEditorNameErrorType());
@@ -139,11 +139,11 @@
         createContentEntity.setLocalThumbURL(createContentUI.getLocalThumbURL());
         createContentEntity.setSpaceID(createContentUI.getSpaceID());
         createContentEntity.setSpaceLocalID(createContentUI.getSpaceLocalID());
-        // Uses the same skip-on-null guard as the entity-to-UI direction: with no space, the new
-        // entity's own default stays in place.
-        if (createContentUI.getSpace() != null) {
-            createContentEntity.setSpace(SpaceUIMapper.map(createContentUI.getSpace()));
-        }
+        // Mirrors the entity-to-UI direction: with no space, the new entity's space is set to null
+        // instead of keeping the entity's own default.
+        createContentEntity.setSpace(createContentUI.getSpace() != null
+                ? SpaceUIMapper.map(createContentUI.getSpace())
+                : null);
         createContentEntity.setShelf(createContentUI.getShelf());
         createContentEntity.setContentType(createContentUI.getContentType());
         createContentEntity.setFavorite(createContentUI.isFavorite());
@@ -155,11 +155,12 @@
         createContentEntity.setOwner(UserUIMapper.map(createContentUI.getOwner()));
         createContentEntity.setContentLength(createContentUI.getContentLength());
         createContentEntity.setExt(createContentUI.getExt());
-        // With no tags the setter is skipped as well. When tags are present, mapToTagEntity turns
-        // the UI tag form back into tag entities, the opposite direction of mapToTagString.
-        if (createContentUI.getTags() != null) {
-            createContentEntity.setTags(TagsEntityMapper.mapToTagEntity(createContentUI.getTags()));
-        }
+        // With no tags the entity's tags are set to null as well. When tags are present,
+        // mapToTagEntity turns the UI tag form back into tag entities, the opposite direction of
+        // mapToTagString.
+        createContentEntity.setTags(createContentUI.getTags() != null
+                ? TagsEntityMapper.mapToTagEntity(createContentUI.getTags())
+                : null);
         createContentEntity.setContentEditorNameErrorType(createContentUI.getContentEditorNameErrorType());
         createContentEntity.setContentEditorShelfErrorType(createContentUI.getContentEditorShelfErrorType());
         createContentEntity.setContentEditorUrlErrorType(createContentUI.getContentEditorUrlErrorType());
